The file header promises that every test clicks the dialog's button and checks whether the game exits. The curfew test and the under-minimum-age test only wait for their tip, so a broken exit after either tip would go unnoticed. Both should confirm the exit.

The header comment says each test waits for the dialog, clicks its button, and then checks whether the game got exitSuc and whether the Activity is finishing. Three tests do not click their dialog's button. In `minorInsideTheCurfewWindowGetsGksd`, the dialog from `waitForTip("无法为未成年人提供游戏服务")` goes straight into `tipText(...)`, and only its text is checked for "至". In `playerUnderTheMinimumAgeGetsDyxxdl`, the test ends once `waitForTip("最低年龄要求，无法进入游戏")` returns. Both tips tell the player the game cannot go on, so their button should end the game. If that path broke, for example if the button only closed the tip the way the xxts one does, both tests would still pass. That is the real gap. The other tests already cover both kinds of button: the xxts tip must leave the Activity alive, and the ccsc tip must exit.

I follow the pattern of `minorAtTheLimitGetsCcscWhoseButtonExitsTheGame`. I keep the tip in a local `Dialog` and click `R.id.dc_anti_addiction_tv_submit`. Then `waitForReceived("exitSuc")` and `assertTrue(activity.isFinishing())`. The dyxxdl and gksd tips probably use the same anti-addiction layout as the xxts and ccsc tips, so the same submit id should apply. For the curfew test I keep the "至" check on the text, because the test should only get sharper.

Before each click I also add `assertFalse(activity.isFinishing())`. Without it, the test could pass even if the SDK closed the Activity as soon as the tip appeared. The point is that the click causes the exit. `Dialog` is already imported, and `assertFalse` is imported statically, so no new imports are needed.

Take the curfew case with the window set from 0 to 86399. Today the test stops after the text check, so an SDK that never calls exitSuc still passes. After the change, the same setup must show the tip with the Activity still running, then deliver exitSuc after the click and leave the Activity finishing. The under-age case, with a birth date of today minus (`minimumAge` − 2) years, must go through the same three steps after the dyxxdl tip appears.

@@ -69,7 +69,14 @@
         server.curfewEndSeconds = 86399;
         initSdk();
         loginRealNamed(LocalDate.now().minusYears(12));
-        assertTrue(tipText(waitForTip("无法为未成年人提供游戏服务")).contains("至"));
+        Dialog tip = waitForTip("无法为未成年人提供游戏服务");
+        assertTrue(tipText(tip).contains("至"));
+        // The game may not go on inside the curfew, so the button of this tip exits it, and only
+        // the click does.
+        assertFalse(activity.isFinishing());
+        click(tip, R.id.dc_anti_addiction_tv_submit);
+        waitForReceived("exitSuc");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,7 +85,13 @@
         // The player is two years under the minimum age, which keeps them clear of the birthday
         // boundary.
         loginRealNamed(LocalDate.now().minusYears(server.minimumAge - 2));
-        waitForTip("最低年龄要求，无法进入游戏");
+        Dialog tip = waitForTip("最低年龄要求，无法进入游戏");
+        // The player may not enter the game at all, so the button of this tip exits it, and only
+        // the click does.
+        assertFalse(activity.isFinishing());
+        click(tip, R.id.dc_anti_addiction_tv_submit);
+        waitForReceived("exitSuc");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
